The list filter treats whatever the user types as one piece of text, so an item is found only if its words appear in exactly that order and spacing. Typing "scarf blue" misses "Blue Wool Scarf", and a stray trailing space can hide a good match. Screens should be able to opt in to word-by-word searching, where an item is kept when it contains every typed word, in any order and still ignoring case. A query of only spaces should then count as no query. Filters that do not opt in must give the same results as today.

The text stage in performFiltering turns the constraint into a string and, when that string is neither null nor empty, keeps each non-null item whose lower-cased toString contains the lower-cased query. The query is used whole. Whatever spaces, word order and trailing characters the user typed become part of the substring that has to occur. For a single word that is a good rule, and the comment's example, "Ab" finding "Cable", shows the intent of a forgiving search.

It stops being forgiving once there are two words. Take an item shown as "Blue Wool Scarf" and the query "scarf blue". The present test asks whether "blue wool scarf" contains "scarf blue", which is false, so the item goes. Even "blue scarf", in the natural order, fails because "wool" sits between the words. And "scarf " with a trailing space, which on-screen keyboards often leave behind, fails too, because nothing follows "scarf" in that text.

I don't want to switch everybody to word matching. Some lists may rely on the literal phrase, and a query such as "a b" would start keeping items that it drops today. The filter already has one optional setting, the public predicate field, which does nothing until someone assigns it. A public boolean matchAllWords beside it, false by default, follows the same habit. The constructor keeps its two parameters, so the places that build the filter from an adapter and a list, such as GridItemAdapter and FilterCompleteListener, carry on as they are and can set the field afterwards if they want it.

For the matching itself I prefer one path over two. If performFiltering first turns the query into a list of lower-cased terms, the default mode is simply the case with one term, the entire query, and the word mode is the case with one term per word. The loop then asks a single question of every item: does its text contain all the terms? The alternative is a branch on the flag inside the loop with two different contains checks, which would repeat the null check and the lower-casing and leave room for the two modes to drift apart.

With the flag off, "scarf blue" gives the single term "scarf blue", and "Blue Wool Scarf" is dropped exactly as now. With the flag on it gives "scarf" and "blue", both occur in "blue wool scarf", and the item stays. "scarf " gives just "scarf" under the flag, so the trailing space no longer matters. "scarf red" still drops the item, since every word has to be present; matching any one word would make the list grow as the user types more, which is the opposite of what a filter should do.

Whitespace needs some care. Splitting " blue" on runs of whitespace yields an empty first piece, and since every string contains the empty string, that piece would be a term that matches everything. On its own it would be harmless beside a real term, but it would blur the meaning of an empty term list, so I skip empty pieces. A query of only spaces then yields no terms at all. Without the flag, a single space remains a literal term and keeps only items whose text contains a space, as today.

That makes "no terms" the natural condition for skipping the text stage, replacing the check for a null or empty query. A null or empty query yields no terms in either mode, so it still reaches the branch that returns the category-filtered list untouched, null items included. A query of only spaces under the flag goes the same way, which is better than running the loop with nothing to check and silently losing null items. The comment on that branch speaks only of a null or empty query, so it has to be widened, and so does the description at the top.

Lower-casing keeps the same no-argument toLowerCase on both sides, so case handling does not shift. The query is now lowered once per run and no longer once per item, a small side benefit. The flag is read once at the start of a run, so a change in the middle of filtering cannot mix the two rules within one result; it takes effect the next time filter is called.

One limit deserves a line in the field's documentation. TextMatchFilter extends this class and has its own performFiltering, so setting the flag there probably changes nothing unless that method is taught about it. I leave that class alone and say in the comment that an overriding subclass has to honour the option itself.

A test should pin down both modes on the same data. With the flag off, "scarf blue" must miss "Blue Wool Scarf", "Ab" must find "Cable", and " " must keep only items containing a space. With it on, "scarf blue" and " SCARF " must find the scarf, "scarf red" must not, and "   " must return the whole candidate list with a matching count.

@@ -1,7 +1,8 @@
 /*
  * Filters an ArrayAdapter's backing list in two stages and pushes the result into the adapter. The
  * first stage applies an optional category predicate, and the second applies a case-insensitive
- * text query. performFiltering builds the candidate list through addItems. publishResults replaces
+ * text query, either as one phrase or, with matchAllWords set, word by word.
+ * performFiltering builds the candidate list through addItems. publishResults replaces
  * the adapter contents only when the new list differs from the last one published, and it keeps
  * the user's selection when the adapter is a StoreItemAdapter.
  */
@@ -23,6 +24,13 @@
      * Optional; while null, every item passes addItems unchanged.
      */
     public CategoryFilter predicate;
+    /**
+     * Optional; while false, the query has to occur in an item as one phrase, spaces included.
+     * When true, the query is split at whitespace and an item matches if it contains every word,
+     * in any order. A change takes effect the next time the filter runs. A subclass that overrides
+     * performFiltering has to honour this itself.
+     */
+    public boolean matchAllWords;
 
     public ArrayAdapterFilter(ArrayAdapter arrayAdapter, List sourceList) {
         adapter = arrayAdapter;
@@ -54,15 +62,16 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         String query = constraint != null ? constraint.toString() : null;
+        List<String> terms = splitTerms(query, matchAllWords);
         List addItems = addItems(items);
         FilterResults filterResults = new FilterResults();
-        // Matching compares the lower-cased toString with the lower-cased query. For example,
-        // query "Ab" keeps an item shown as "Cable" because "ab" occurs in "cable"; null items
-        // never match.
-        if (query != null && !query.isEmpty()) {
+        // Matching looks for every lower-cased term in the lower-cased toString. For example,
+        // query "Ab" keeps an item shown as "Cable" because "ab" occurs in "cable", and with
+        // matchAllWords query "scarf blue" keeps "Blue Wool Scarf"; null items never match.
+        if (!terms.isEmpty()) {
             ArrayList arrayList = new ArrayList(addItems.size());
             for (Object item : addItems) {
-                if (item != null && item.toString().toLowerCase().contains(query.toLowerCase())) {
+                if (item != null && containsAll(item.toString().toLowerCase(), terms)) {
                     arrayList.add(item);
                 }
             }
@@ -70,13 +79,46 @@
             filterResults.values = arrayList;
             return filterResults;
         }
-        // A null or empty query returns the category-filtered list as it is, with no text
-        // matching.
+        // A query without terms (null, empty, or only whitespace under matchAllWords) returns the
+        // category-filtered list as it is, with no text matching.
         synchronized (this) {
             filterResults.values = addItems;
             filterResults.count = addItems.size();
         }
         return filterResults;
+    }
+
+    /**
+     * Turns the query into the lower-cased terms an item has to contain. Without splitWords the
+     * whole query is the only term. A null or empty query gives no terms, and neither does a
+     * query of only whitespace when it is split.
+     */
+    private static List<String> splitTerms(String query, boolean splitWords) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null || query.isEmpty()) {
+            return terms;
+        }
+        String lowered = query.toLowerCase();
+        if (!splitWords) {
+            terms.add(lowered);
+            return terms;
+        }
+        // Leading whitespace makes split return an empty first word, which is no real term.
+        for (String word : lowered.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
